EditListAction can only be trusted with one outstanding request. If perform is called a second time on the same instance before the first answer arrives, the first caller never hears back and the second caller is told the outcome of both edits. A list change can then look finished, or failed, to the wrong party. Each perform call should report its outcome only to the delegate it was given, whatever else the instance is asked to do meanwhile. Requests, results and errors stay as they are. The action itself need not remain a Volley listener.

The class keeps its delegate in one mutable field. The first statement of perform overwrites that field, and the request is built with the action itself as both the success listener and the error listener. When Volley later calls onResponse or onErrorResponse, those methods look at whatever the field holds at that moment. Nothing ties an answer to the call that caused it, because the only link between the two is a field that any later call replaces.

Take one instance and two delegates, A and B. perform is called with A to add a product, and before the answer is in, it is called with B to remove another. The field now holds B. The first request comes back with a body the parser accepts, and onResponse calls onSuccess on B. The second comes back and B gets onSuccess again. A gets nothing at all, so whoever waits on it waits forever, while B has been told its removal is done when only the addition was.

The failure paths have the same fault. If the first request returns an empty string, onResponse builds a ServerError around zero bytes and gives it to B, although B's own request may be fine. If Volley reports a VolleyError for the first request, onErrorResponse passes it to B as well. B may then roll back or retry an edit that never failed, which is arguably worse than the silent case.

A second perform does not even have to send anything to do this damage. The assignment stands before the session check, so a call that is turned away for lack of a logged-in user has already replaced the delegate by then. That caller is probably told about the missing session straight away, and afterwards also receives the answer to the earlier request, which is still under way.

Re-entry is a narrower case. onResponse calls onSuccess inside its try block, and the catch clause reads the field again. If a delegate starts a new edit on the same action from within onSuccess and then throws, the exception goes to the new delegate rather than to the one that threw. The fix should cover this too, and it does so naturally if the delegate cannot change once a request has been built.

The program's own list manager takes its action from a provider for each edit, and the generated factory creates a new EditListAction every time it is asked. Those calls therefore probably never share an instance today, unless a scope is put on the binding. That makes the single field a trap rather than a daily failure: nothing in the signature of perform warns that an instance is good for one request at a time, and the header comment has to spell it out.

I want to remove the restriction instead of guarding it. Rejecting a second perform while one is pending would need a flag, a rule for clearing it and a new error for callers to handle. A queue of delegates inside the action would assume that answers arrive in the order the requests were made, and Volley does not promise that, since it runs several network dispatchers. A map from request to delegate fails as well, because the listener methods are not told which request they are answering.

The simplest owner of the delegate is the listener itself. I make a small private inner class, RequestCallback, that implements both Volley interfaces and holds its delegate in a final field. perform creates one from its own parameter and hands it to the AuthRequest in both listener positions. With A and B as before, the first request carries a callback bound to A and the second one bound to B, so A gets exactly one onSuccess and B gets exactly one, in whichever order the answers come.

The response handling moves into that class with the same decisions. A null or empty body still becomes a ServerError whose NetworkResponse holds the body's bytes, any other body still goes through the parser, and an Exception from the try block still ends in onError. I keep the class an inner one, not a static one, so that it reads the injected parser from the action when the answer arrives, just as now. A missing parser thus still surfaces as a NullPointerException handed to the delegate and not as a crash inside Volley.

With that in place the shared field has no reader left and goes away, and so do the two public callback methods and the interfaces on EditListAction. This is the one difference other code could notice: the action can no longer be passed to Volley as a listener, nor have onResponse called on it directly. The known callers only use perform and EditMode, whose signatures do not change, but a search for direct uses, in tests above all, is still worth doing. Keeping the methods would mean keeping the field, and with it the confusion.

On the request side, the AuthRequest constructor already accepts the action in both places, so it presumably takes the two Volley interfaces and will accept the callback equally well. Method, address and parameters are untouched. The header comment does need rewriting, since it describes the stored delegate, the need to run perform before any callback, and the misdirected answers, and none of that will be true any longer.

A test should use one action with a request queue that captures requests, call perform twice with different delegates, and answer the second request before the first. Each delegate must be called exactly once with its own outcome. I would repeat it with an empty body for the first request, expecting a ServerError at the first delegate only, and with a VolleyError. One more case should have a delegate call perform again from onSuccess and then throw, and check that its own onError receives the exception.

@@ -1,11 +1,11 @@
 /*
  * Sends a request that adds products to a shopping list or removes them, and reports the outcome
- * through a caller-supplied ActionDelegate. perform stores the delegate, checks the user session,
- * builds a POST AuthRequest with one entry per product, and queues it. Volley then calls
- * onResponse or onErrorResponse, and both report to the stored delegate. The delegate field is the
- * only state shared between perform and the callbacks, so perform must run before any callback,
- * and a later perform on the same instance sends the callbacks of earlier requests to the new
- * delegate.
+ * through a caller-supplied ActionDelegate. perform checks the user session, builds a POST
+ * AuthRequest with one entry per product, and queues it. Each request gets its own
+ * RequestCallback, which holds the delegate given to that perform call; Volley calls its
+ * onResponse or onErrorResponse, and both report to that delegate. The action keeps no state
+ * between calls, so one instance can have several requests under way and each outcome still
+ * reaches the delegate it belongs to.
  */
 package com.lanlevio.edrive.manager.lists.actions.edit;
 
@@ -32,7 +32,7 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
-public class EditListAction extends BaseAction implements Response.Listener<String>, Response.ErrorListener {
+public class EditListAction extends BaseAction {
 
     /**
      * Turns a non-empty response body into a Void result; any exception it throws reaches the
@@ -42,11 +42,6 @@
     @Named("StatusParser")
     Parser<Void> parser;
 
-    /**
-     * Written by each perform call and read by both callbacks; null until perform has run once.
-     */
-    private ActionDelegate<Void> delegate;
-
     @Inject
     public EditListAction() {
         // Asks the component from DIManagerEDrive to inject this instance, so an action built with
@@ -54,37 +49,15 @@
         DIManagerEDrive.getComponent().inject(this);
     }
 
-    @Override
-    public void onErrorResponse(VolleyError error) {
-        delegate.onError(error);
-    }
-
-    @Override
-    public void onResponse(String response) {
-        // A null or empty body never reaches the parser: it becomes a ServerError whose
-        // NetworkResponse holds the body bytes, or no bytes when the body was null.
-        if(response!=null && !response.equals("")) {
-            // Any Exception from parsing goes to onError instead of back to Volley, including a
-            // NullPointerException when no parser was set.
-            try {
-                delegate.onSuccess(parser.parse(response));
-            } catch (Exception e) {
-                delegate.onError(e);
-            }
-        } else {
-            delegate.onError(new ServerError(new NetworkResponse((response == null ? "" : response).getBytes())));
-        }
-    }
-
     public void perform (ActionDelegate<Void> delegate, final EditMode edit, ShoppingList shoppingList, List<Product> productList) {
-        this.delegate = delegate;
         final UserSession userSession = this.userManager.getUserSession();
         if (userSession!=null && userSession.isLogged()) {
             // ADD gives 1 and every other mode gives -1, so REMOVE and even a null edit both count
             // as removal.
             final int value = (edit == EditMode.ADD) ? +1 : -1;
 
-            AuthRequest request = new AuthRequest(config, Request.Method.POST, config.getEDIT_LIST(), this, this);
+            final RequestCallback callback = new RequestCallback(delegate);
+            AuthRequest request = new AuthRequest(config, Request.Method.POST, config.getEDIT_LIST(), callback, callback);
             request.addParam("userId", userSession.getID());
             request.addParam("token", userSession.getToken());
             request.addParam("listId", shoppingList.getIdentifier());
@@ -108,6 +81,41 @@
         }
     }
 
+    /**
+     * Receives the answer to a single request and reports it to the delegate of the perform call
+     * that queued it. An inner class, so that it uses the parser injected into the action.
+     */
+    private class RequestCallback implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ActionDelegate<Void> delegate;
+
+        RequestCallback(ActionDelegate<Void> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            delegate.onError(error);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            // A null or empty body never reaches the parser: it becomes a ServerError whose
+            // NetworkResponse holds the body bytes, or no bytes when the body was null.
+            if(response!=null && !response.equals("")) {
+                // Any Exception from parsing or from onSuccess goes to onError instead of back to
+                // Volley, including a NullPointerException when no parser was set.
+                try {
+                    delegate.onSuccess(parser.parse(response));
+                } catch (Exception e) {
+                    delegate.onError(e);
+                }
+            } else {
+                delegate.onError(new ServerError(new NetworkResponse((response == null ? "" : response).getBytes())));
+            }
+        }
+    }
+
     public enum EditMode {
         ADD, REMOVE
     }
